The loading dialog for a recharge does not follow the recharges it stands for. If two run at once, the first to end closes the dialog while the other is still working. A recharge started from a second activity gets no dialog at all while the first activity's one is up. The user then sees an idle screen during a payment and may tap again. Each activity should show its own loading dialog for as long as any recharge started there is running, and none for a recharge that fails to start. Results sent to JS stay the same.

The dialog lives in a single field, tipDialog, on the bridge object. The program puts one RechargeJsBridgeApi into the handler's map, so recharge calls dispatched through it share that field whatever activity they come from. The field can say that a dialog exists. It cannot say which recharges still need it or which activity it was built for, and both gaps show up as wrong behaviour on screen.

Take two recharges from activity A, where the second starts before the first has ended. The first call finds tipDialog null, builds a dialog and shows it. The second finds it non-null and already showing, so it does nothing and relies on the same dialog. When the first recharge completes, onCompleted dismisses the dialog and sets the field to null. The second recharge carries on with nothing on screen, and its own callback later finds null and has nothing to close.

It gets stranger with a third call. If it arrives after the first has ended and while the second is running, it builds a fresh dialog and stores it in the field. The second recharge then ends and closes that fresh dialog, although it belongs to the third. Any terminal callback closes whatever the field holds at that moment, not what its own call asked for.

Now take a recharge running from activity A and another started from activity B. B's call sees a dialog that is non-null and showing, so it neither builds nor shows one. A's dialog is attached to A, so B has no indicator. If B's recharge ends first, it also takes down A's dialog. The comment in onCompleted says that dropping the reference lets the next call build a dialog for whatever activity then calls, which holds only when the calls do not overlap.

The state I need is therefore one dialog per activity, plus the number of recharges still running from that activity. I keep a map from Activity to a small holder with the TipDialog and a running count. Starting a recharge raises the count and ending one lowers it. Only the end that brings it to zero removes the entry and dismisses the dialog.

The obvious alternative is a local dialog per call, captured by the subscriber. It needs no map and no count, and each call would close exactly its own dialog. But two overlapping calls from one activity would then stack two loading windows, where today they share one. Sharing within an activity is right; what is missing is knowing when the sharing ends. Rejecting a second recharge while one runs is also possible, but it would change what JS gets back, and nothing here calls for that.

A count is only safe if every raise is matched by a lowering. Today the dialog is shown before payManager.recharge is called. If that call threw directly, no subscriber would exist, no terminal callback would run and the dialog would stay up. With a count this would be worse, because the activity's number could never return to zero. So I show the dialog from the subscriber's onStart, which RxJava runs on the subscribing thread before the source begins. By then recharge has returned, and a terminal callback is what ends the stream.

This swaps one small piece of ordering: recharge is now invoked just before the dialog appears rather than just after. The stream it returns is still subscribed only after onStart, on the IO scheduler, so the dialog is still up before that work starts. If recharge does something visible in the call itself, that would now come first. It probably only assembles the stream, but this is worth checking in PayManager.

Inside the show step, order matters as well. Showing a dialog can throw, for instance when the activity's window token is no longer valid. I raise the count and store the entry only after show has returned. A failed first show then leaves no entry behind, and a failed show on a later call leaves the count of the earlier recharges intact. In the hide step I remove the entry before dismissing, so a dismissal that throws cannot leave a stale dialog in the map.

The existing conditions around the dialog carry over. A finishing activity still gets no window, though its recharge is counted so that its end balances. A dialog that is no longer visible when another recharge starts from the same activity is shown again, because isShowing is still checked. Dismissal is still skipped when the dialog is not showing. What happens to a dialog whose activity is destroyed in the middle of a recharge is a separate question, and I leave it as it is.

Running the first example through the new logic, A's count goes to 1 and the dialog opens, then to 2 with the same dialog. The first end brings it to 1 and the dialog stays. The second end brings it to 0, the entry goes and the dialog closes. In the second example, A and B each hold an entry with count 1 and their own dialog. B ending removes only B's entry and leaves A's dialog alone. A single recharge goes from 1 to 0 and looks as it does today.

Both terminal callbacks run on the main thread. onStart runs on whichever thread calls actionReact, which is also where the dialog is created and shown now. Since creating a dialog needs a looper thread, that is probably the main thread too, so I use a plain HashMap without locking. The map holds a strong reference to the activity, but only while a recharge from it is running, and the dialog built on that activity already keeps it alive for that time.

The promise handling does not move: each callback still deals with the dialog first and then resolves with the same payload. A test should pin down the overlap cases with controllable recharge streams: two from one activity ending in either order and with either outcome, two from different activities, and a recharge call that throws, after which no dialog should be showing. The opening comment and the comments on the old field logic describe dropping a single reference, so they need to describe the per-activity rule instead.

@@ -2,7 +2,8 @@
  * Recharges a module's product for a given count and pay channel through PayManager, showing a
  * loading TipDialog while the request runs. Params come from the call's JSON. The recharge is
  * subscribed on the IO scheduler and observed on the main thread, where both terminal callbacks
- * dismiss and drop the dialog before resolving the promise. Completion resolves the pay-success
+ * release the dialog before resolving the promise. Each activity has one dialog of its own, and
+ * it closes when the last recharge started there has ended. Completion resolves the pay-success
  * payload. Errors map by type: user cancellation gives code -1 with localized text, business
  * errors give the server code, HTTP errors give the status code and message, and anything else
  * gives the localized failure text.
@@ -26,6 +27,9 @@
 import com.ixvirio.app.reactnative.jsbridge.JsData;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,7 +55,11 @@
      * One PayManager per bridge instance, shared by every recharge call made through it.
      */
     private final PayManager payManager = new PayManager();
-    private TipDialog tipDialog;
+    /**
+     * Loading dialogs in use, keyed by the activity they belong to. An entry exists only while at
+     * least one recharge started from that activity is still running.
+     */
+    private final Map<Activity, LoadingTip> loadingTips = new HashMap<>();
 
     @Override
     protected void actionReact(Activity activity, JsData jsData, Promise promise) throws Exception {
@@ -68,39 +76,27 @@
         int count = object.optInt("count");
         String ext_data = object.optString("ext_data");
 
-        // The tip dialog is created lazily. Both callbacks drop the reference, so the next call
-        // builds a new one.
-        if (tipDialog == null) {
-            tipDialog = new TipDialog.Builder(activity).setIconType(1).create();
-        }
-        // Skips showing on a finishing activity and avoids a second show while it is already
-        // visible.
-        if (!activity.isFinishing() && !tipDialog.isShowing()) {
-            tipDialog.show();
-        }
-
         // Argument order is module, product, count, pay channel, ext data.
         payManager.recharge(activity, module, product, count, payChannel, ext_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
+                    // Runs on the calling thread before the stream starts. A recharge call that
+                    // throws never gets here, so it leaves no dialog behind.
+                    @Override
+                    public void onStart() {
+                        showLoading(activity);
+                    }
+
                     @Override
                     public void onCompleted() {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                        // Dropping the reference lets the next call build a dialog for whatever
-                        // activity then calls.
-                        tipDialog = null;
+                        hideLoading(activity);
                         promise.resolve(BridgeUtils.createCallbackData(jsData, BridgeUtils.getPaySuccessJson()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                        tipDialog = null;
+                        hideLoading(activity);
                         // 支付出错
                         if (e instanceof PayException && ((PayException) e).getErrorType() == 1) {
                             // Error type 1 is treated as the user cancelling and is reported with
@@ -134,4 +130,52 @@
                     }
                 });
     }
+
+    /**
+     * Counts one more running recharge for the activity and makes sure its loading dialog is up.
+     * The count is raised last, so a dialog that fails to show leaves nothing counted.
+     */
+    private void showLoading(Activity activity) {
+        LoadingTip loadingTip = loadingTips.get(activity);
+        if (loadingTip == null) {
+            loadingTip = new LoadingTip(new TipDialog.Builder(activity).setIconType(1).create());
+        }
+        // Skips showing on a finishing activity and avoids a second show while it is already
+        // visible.
+        if (!activity.isFinishing() && !loadingTip.dialog.isShowing()) {
+            loadingTip.dialog.show();
+        }
+        loadingTip.running++;
+        loadingTips.put(activity, loadingTip);
+    }
+
+    /**
+     * Counts one recharge of the activity as ended. The last one drops and dismisses the dialog.
+     */
+    private void hideLoading(Activity activity) {
+        LoadingTip loadingTip = loadingTips.get(activity);
+        if (loadingTip == null) {
+            return;
+        }
+        loadingTip.running--;
+        if (loadingTip.running > 0) {
+            return;
+        }
+        loadingTips.remove(activity);
+        if (loadingTip.dialog.isShowing()) {
+            loadingTip.dialog.dismiss();
+        }
+    }
+
+    /**
+     * A loading dialog together with the number of running recharges that need it.
+     */
+    private static class LoadingTip {
+        private final TipDialog dialog;
+        private int running;
+
+        LoadingTip(TipDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
